The personal-centre pages promise an edit mode in which tapping a row selects it instead of opening it, and in which delete only acts after the user presses OK. The tests never check either promise. A page that played on tap, or deleted before confirmation, would still pass. The tests also never cover Cancel, select-all, deleting some rows but not others, the empty history page, or an album that is both watched and favoured being deleted from one page and still appearing on the other. These cases need checks so that destructive deletes stay guarded.

The history test has a comment that reads "In edit mode a row tap selects instead of playing, and delete acts only after OK". The lines under that comment do not check it. They click titlebar_edit, tap row 1, click delete, call confirm() straight away, and then compare the rows. A page that started the player on the tap would pass, because nobody asks for the next started activity at that point. A page that deleted on the delete click itself would also pass, because by the time the rows are compared the OK button has been pressed anyway. The favourites test follows the same sequence of edit, tap, delete and confirm, so it has the same blind spot.

So the assertions that matter most for a destructive action are missing. Nothing checks that the tap in edit mode does not start anything. Nothing checks that the rows are still there while the question is open. Nothing checks that declining the question leaves both the list and the stores alone. I want to add these checks to both existing tests. I also want a few new cases for parts of edit mode that no test reaches: select-all, a partial selection, and the empty state of the history page.

I start with the helpers. confirm() presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() through click(), so the looper is idled afterwards. The matching helper for declining is dismiss(). It does the same thing with DialogInterface.BUTTON_NEGATIVE, so whatever Cancel posts has also run before the next assertion. I also want to check that a dialog is actually open after the delete click, rather than infer it. A small asking() helper returns true when the latest alert dialog exists and isShowing(). After dismiss() it should return false. Both helpers use only ShadowAlertDialog and the plain Dialog API, which the file already relies on through confirm().

In the history test I keep the existing order of steps and insert checks between them. After the edit-mode tap on row 1, nextStarted(page) must be null. After the delete click, asking() must be true, and the rows must still be "雨夜追踪 观看至00:30" and "海边 观看至01:05". After dismiss(), asking() must be false, both rows must remain, and TaskCache.getInstance().getLocalItems() must still be non-empty, so the local record has not been touched. Then I click delete a second time, without tapping the row again, and confirm. The existing expectation that only "雨夜追踪 观看至00:30" remains now also pins that Cancel keeps the selection. If Cancel cleared it, the second delete would have nothing selected and both rows would survive.

Here is what the stronger check catches. Suppose a build removes the selected row as soon as delete is clicked. Under the present lines the final rows are ["雨夜追踪 观看至00:30"], so the test passes. Under the new lines the assertion made while the dialog is open expects two rows and sees one, so the test fails at that point. That is exactly the behaviour the comment rules out.

The favourites test gets the same treatment. After the tap, no detail page may start. After delete and dismiss(), the list must still read "山间小屋 主演：苏晴 8.2分" and the collect store must hold exactly one entry. Only after that does the confirmed delete run into the existing checks: zero rows, the empty tip shown, an empty collect list and empty task-cache albums. The comment before that block stays true, because those checks still follow the confirmed delete.

The new history cases need three distinct albums in a known order. The existing history test puts a Thread.sleep(5) between two saves so that the newest-first order is unambiguous. I follow the same approach in a helper, threeWatched(base). It saves 甲, 乙 and 丙 at position 30000 with short sleeps between them. The list should then read 丙, 乙, 甲, each row ending in "观看至00:30", which is the format the file already expects for 30000 ms. Using the same position for all three keeps the row text predictable and puts the weight of the check on the order.

Partial selection is the case most likely to break quietly. For example, a delete might remove whichever row was tapped last, or clear the whole list. With rows [丙, 乙, 甲], I tap positions 0 and 2 and confirm. The rows must then be exactly ["乙 观看至00:30"]. The cache must hold one record, and its title must be 乙. The empty tip must stay hidden. Before the delete, nextStarted(page) must be null. Since the shadow keeps every started intent, a single null check covers both taps.

Select-all gets its own case, because it takes a different path from row taps. Starting from the same three rows, I click select_all and then delete, and first answer Cancel. Three rows and three cache records must remain. A second delete with OK must leave zero rows, show empty_tips and leave getRecords() empty. I also check that empty_tips is hidden while rows exist, so the final check on the empty tip means something.

The empty page gets a case too. The file only ever checks empty_tips after deleting favourites. An untouched history page should also open on its tip. Loading may run asynchronously, as the existing waits on the list suggest. So I wait for the tip to be shown rather than assert it immediately, and then check that the list has no children.

The existing rule test checks the shared-row logic at the model level. An album both watched and favoured keeps its row when either list lets it go, and that test proves it through cache.remove and setCollect. The pages themselves never exercise it. I add one case in each direction. In the first, an album is watched at 30000 and favoured, then deleted through the history page with edit, tap, delete and OK. Afterwards history is empty, findBySite still returns the album with favorite set and inHistoryList cleared, and opening grid position 2 shows one favourite row. In the second, the same kind of album is deleted through the favourites page. The collect list then empties, the row stays in history without the favourite flag, getRecords() still holds one record, and opening position 3 shows "两边都有 观看至00:30". Opening two pages in one test is already done in the settings test, so openFromGrid supports it.

I also add a favourites case with two favoured albums. Deleting the one that is selected must leave one row, one entry in the collect store and a hidden empty tip. I do not claim which of the two is listed first. Nothing in the file fixes the order of favourites, and I would rather count than guess.

A few things stay fixed. openFromGrid keeps its signature, because another test class calls it with position 0 to reach the download page. No existing assertion is removed or weakened. The new helpers sit next to confirm() and watched() and follow their style. The one new import is assertNull, from the same assertion class. The file header and the class javadoc get a sentence each, so they describe the new helpers and the edit-mode coverage.

@@ -5,13 +5,16 @@
  * openFromGrid builds the host, switches to tab 3, waits for the grid, clicks a position and
  * builds the page from the recorded intent. waitFor mixes real sleeps with simulated looper time,
  * and click, clickRow and confirm idle the main looper so posted work runs before the next
- * assertion. watched and video seed the cache and files the pages read, while rows, texts and
- * titles turn list rows into comparable strings.
+ * assertion. dismiss presses the latest alert's negative button and asking tells whether that alert
+ * is still open, so the edit-mode cases can show that a delete waits for OK and that Cancel keeps
+ * everything. watched, threeWatched and video seed the cache and files the pages read, while rows,
+ * texts and titles turn list rows into comparable strings.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,10 @@
 
 import stubserver.FeedbackRoutes;
 
-/** Watch history, favourites and local videos, reached from the personal centre's grid. */
+/**
+ * Watch history, favourites and local videos, reached from the personal centre's grid, with the
+ * edit modes that select and delete their rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPagesTest {
 
@@ -123,6 +129,18 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    static void dismiss() {
+        // Like confirm, this needs a shown alert dialog; it presses the negative button, which must
+        // leave everything as it was.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Whether an alert dialog was shown and is still open, i.e. a delete is waiting for an answer. */
+    static boolean asking() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
     /** The shown texts of each row, joined by spaces. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -159,6 +177,18 @@
         album.videoItem.position = position;
         CacheManager.getInstance().save(album);
         return album;
+    }
+
+    /**
+     * Three played albums, 甲, 乙 and 丙 in that order, each at 00:30; the sleeps keep their save
+     * times apart, so the history lists them 丙, 乙, 甲.
+     */
+    static void threeWatched(String base) throws InterruptedException {
+        watched("甲", base + 1, 30000);
+        Thread.sleep(5);
+        watched("乙", base + 2, 30000);
+        Thread.sleep(5);
+        watched("丙", base + 3, 30000);
     }
 
     static File video(String path, int size) throws IOException {
@@ -206,6 +236,17 @@
         // In edit mode a row tap selects instead of playing, and delete acts only after OK.
         click(page.findViewById(R.id.titlebar_edit));
         clickRow(list, 1);
+        assertNull(nextStarted(page));
+        click(page.findViewById(R.id.delete));
+        // The delete click only asks: both rows stay while the dialog is open, and Cancel keeps
+        // them, the selection and the local record.
+        assertTrue(asking());
+        assertEquals(Arrays.asList("雨夜追踪 观看至00:30", "海边 观看至01:05"), rows(list));
+        dismiss();
+        assertFalse(asking());
+        assertEquals(Arrays.asList("雨夜追踪 观看至00:30", "海边 观看至01:05"), rows(list));
+        assertFalse(TaskCache.getInstance().getLocalItems().isEmpty());
+        // The row is not tapped again: the selection kept through Cancel is what OK deletes.
         click(page.findViewById(R.id.delete));
         confirm();
         assertEquals(Arrays.asList("雨夜追踪 观看至00:30"), rows(list));
@@ -213,6 +254,67 @@
         // the online record.
         waitFor(() -> TaskCache.getInstance().getLocalItems().isEmpty());
         assertEquals(1, CacheManager.getInstance().getRecords().size());
+    }
+
+    /** With nothing played, the history page opens on its empty tip and a list without rows. */
+    @Test
+    public void historyOpensEmptyWithItsTip() throws Exception {
+        PersonalCenterActivity page = openFromGrid(3);
+        ListView list = page.findViewById(R.id.list_view);
+        // The list may load asynchronously, so the tip is waited for rather than read at once.
+        waitFor(() -> page.findViewById(R.id.empty_tips).isShown());
+        assertEquals(0, list.getChildCount());
+        assertTrue(CacheManager.getInstance().getRecords().isEmpty());
+    }
+
+    /** Only the tapped rows go: selecting the first and last of three leaves the middle one. */
+    @Test
+    public void historyEditDeletesOnlyTheSelectedRows() throws Exception {
+        threeWatched("http://www.site-c.example/v/some");
+
+        PersonalCenterActivity page = openFromGrid(3);
+        ListView list = page.findViewById(R.id.list_view);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("丙 观看至00:30", "乙 观看至00:30", "甲 观看至00:30"), rows(list));
+
+        click(page.findViewById(R.id.titlebar_edit));
+        clickRow(list, 0);
+        clickRow(list, 2);
+        // Neither tap plays in edit mode; the shadow keeps every start, so one check covers both.
+        assertNull(nextStarted(page));
+        click(page.findViewById(R.id.delete));
+        confirm();
+        assertEquals(Arrays.asList("乙 观看至00:30"), rows(list));
+        List records = CacheManager.getInstance().getRecords();
+        assertEquals(1, records.size());
+        assertEquals("乙", ((AlbumInfo) records.get(0)).title);
+        assertFalse(page.findViewById(R.id.empty_tips).isShown());
+    }
+
+    /** Select all marks every row; Cancel keeps them all, OK empties the list and the history. */
+    @Test
+    public void historySelectAllDeletesEveryRowOnlyAfterOk() throws Exception {
+        threeWatched("http://www.site-c.example/v/all");
+
+        PersonalCenterActivity page = openFromGrid(3);
+        ListView list = page.findViewById(R.id.list_view);
+        waitFor(() -> list.getChildCount() == 3);
+        assertFalse(page.findViewById(R.id.empty_tips).isShown());
+
+        click(page.findViewById(R.id.titlebar_edit));
+        click(page.findViewById(R.id.select_all));
+        assertNull(nextStarted(page));
+        click(page.findViewById(R.id.delete));
+        assertTrue(asking());
+        dismiss();
+        assertEquals(Arrays.asList("丙 观看至00:30", "乙 观看至00:30", "甲 观看至00:30"), rows(list));
+        assertEquals(3, CacheManager.getInstance().getRecords().size());
+
+        click(page.findViewById(R.id.delete));
+        confirm();
+        assertEquals(0, list.getChildCount());
+        assertTrue(page.findViewById(R.id.empty_tips).isShown());
+        assertTrue(CacheManager.getInstance().getRecords().isEmpty());
     }
 
     /**
@@ -258,6 +360,34 @@
         assertTrue(cache.findBySite(base + 59).favorite);
     }
 
+    /** Deleting a favoured album on the history page keeps it on the favourites page. */
+    @Test
+    public void historyDeleteOnThePageKeepsTheFavourite() throws Exception {
+        CacheManager cache = CacheManager.getInstance();
+        CollectStore favourites = (CollectStore) ServiceLocator.getInstance(RuntimeEnvironment.getApplication());
+        String url = "http://www.site-c.example/v/both";
+        watched("两边都有", url, 30000);
+        favourites.setCollect(new VideoItem("short_video_", "两边都有", url, "").album, true);
+
+        PersonalCenterActivity history = openFromGrid(3);
+        ListView list = history.findViewById(R.id.list_view);
+        waitFor(() -> list.getChildCount() == 1);
+        click(history.findViewById(R.id.titlebar_edit));
+        clickRow(list, 0);
+        click(history.findViewById(R.id.delete));
+        confirm();
+        assertEquals(0, list.getChildCount());
+        assertTrue(cache.getRecords().isEmpty());
+        // The shared row stays, no longer in history but still favoured.
+        AlbumInfo row = cache.findBySite(url);
+        assertTrue(row.favorite && !row.inHistoryList);
+
+        PersonalCenterActivity saved = openFromGrid(2);
+        ListView kept = saved.findViewById(R.id.list_view);
+        waitFor(() -> kept.getChildCount() == 1);
+        assertEquals(1, favourites.getCollectList().size());
+    }
+
     /**
      * A video favoured on its detail page is listed (on the open list too: the app's event
      * reaches it); a tap opens its page; edit mode deletes it.
@@ -286,12 +416,70 @@
         // all be empty, and the empty tip shown.
         click(page.findViewById(R.id.titlebar_edit));
         clickRow(list, 0);
+        // The tap selects instead of opening the detail page, and Cancel keeps the favourite.
+        assertNull(nextStarted(page));
+        click(page.findViewById(R.id.delete));
+        assertTrue(asking());
+        dismiss();
+        assertEquals(Arrays.asList("山间小屋 主演：苏晴 8.2分"), rows(list));
+        assertEquals(1, ((CollectStore) ServiceLocator.getInstance(page)).getCollectList().size());
         click(page.findViewById(R.id.delete));
         confirm();
         assertEquals(0, list.getChildCount());
         assertTrue(page.findViewById(R.id.empty_tips).isShown());
         assertTrue(((CollectStore) ServiceLocator.getInstance(page)).getCollectList().isEmpty());
         assertTrue(TaskCache.getInstance().getAlbums().isEmpty());
+    }
+
+    /** Unfavouring on the favourites page keeps the album's row and its place in history. */
+    @Test
+    public void favouritesDeleteOnThePageKeepsTheHistoryRow() throws Exception {
+        CacheManager cache = CacheManager.getInstance();
+        CollectStore favourites = (CollectStore) ServiceLocator.getInstance(RuntimeEnvironment.getApplication());
+        String url = "http://www.site-c.example/v/both";
+        watched("两边都有", url, 30000);
+        favourites.setCollect(new VideoItem("short_video_", "两边都有", url, "").album, true);
+
+        PersonalCenterActivity page = openFromGrid(2);
+        ListView list = page.findViewById(R.id.list_view);
+        waitFor(() -> list.getChildCount() == 1);
+        click(page.findViewById(R.id.titlebar_edit));
+        clickRow(list, 0);
+        click(page.findViewById(R.id.delete));
+        confirm();
+        assertEquals(0, list.getChildCount());
+        assertTrue(favourites.getCollectList().isEmpty());
+        // The shared row stays, still in history but no longer favoured.
+        AlbumInfo row = cache.findBySite(url);
+        assertTrue(row.inHistoryList && !row.favorite);
+        assertEquals(1, cache.getRecords().size());
+
+        PersonalCenterActivity history = openFromGrid(3);
+        ListView played = history.findViewById(R.id.list_view);
+        waitFor(() -> played.getChildCount() == 1);
+        assertEquals(Arrays.asList("两边都有 观看至00:30"), rows(played));
+    }
+
+    /** With two favourites, deleting the selected one leaves the other in the list and the store. */
+    @Test
+    public void favouritesEditDeletesOnlyTheSelectedRow() throws Exception {
+        CollectStore favourites = (CollectStore) ServiceLocator.getInstance(RuntimeEnvironment.getApplication());
+        String base = "http://www.site-c.example/v/fav";
+        favourites.setCollect(new VideoItem("short_video_", "收藏甲", base + 1, "").album, true);
+        favourites.setCollect(new VideoItem("short_video_", "收藏乙", base + 2, "").album, true);
+
+        PersonalCenterActivity page = openFromGrid(2);
+        ListView list = page.findViewById(R.id.list_view);
+        waitFor(() -> list.getChildCount() == 2);
+        click(page.findViewById(R.id.titlebar_edit));
+        clickRow(list, 0);
+        assertNull(nextStarted(page));
+        click(page.findViewById(R.id.delete));
+        confirm();
+        // Which of the two is listed first is not fixed here, so only the counts are compared.
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, favourites.getCollectList().size());
+        assertFalse(page.findViewById(R.id.empty_tips).isShown());
     }
 
     /**
